A snapshot taken with `captureWithShadow` always has a background of exactly the view's own measured size, so text or icons that reach the view's edge also touch the edge of the background. The only remedy today is to build the spacing into every layout that gets captured.

Callers should be able to ask for extra space, in dp, between the content and the background's edge, with separate horizontal and vertical amounts. Calls that pass only a context and a view must give the same result as now, and an empty view must still give null, whatever spacing is requested.

Today `captureWithShadow` calls `view.measure(0, 0)`, lays the view out at the origin, and then uses `view.measuredWidth` and `view.measuredHeight` for everything that follows. The bitmap has that size, `backgroundDrawable` gets those bounds, and the layer that receives `view.draw(canvas)` covers the same rectangle. Content and background therefore always share one edge, and the function has no parameter that could separate them.

The need is a background larger than the view, with the view centred on it. One way is to call `setPadding` on the view before measuring it. I reject that because the view belongs to the caller: the function would overwrite padding the layout already sets, and it would have to restore the old values afterwards, even when something throws. Growing the canvas around the view leaves the view's own padding alone and needs only a translation before drawing.

So I add `horizontalPaddingDp` and `verticalPaddingDp`, both defaulting to `0f`. Two values are more useful than one, because a short, wide label usually wants more room at its sides than above and below. They are in dp so that a caller can use the same number at every screen density, and the function converts them with `dpToPx`. I round each result to whole pixels once and derive the size and the offset from the same integers, so the left and right gaps are equal, and so are the top and bottom ones.

Take a view that measures 200 by 80 pixels on a screen where one dp is three pixels. The present lines give a 200 by 80 bitmap with the content starting at 0, 0. With 8 dp horizontally and 4 dp vertically, the padding becomes 24 and 12 pixels, so `cardWidth` is 248 and `cardHeight` is 104. The background fills that whole area, and the view occupies x from 24 to 224 and y from 12 to 92. With the default padding, the sizes are again 200 by 80 and the translation is by zero, so the result is what it is now.

The empty view needs care. At present a view that measures to zero in either direction makes `createBitmap` throw, and the catch block turns that into null. With padding added, the size passed to `createBitmap` would no longer be zero: a 0 by 0 view with the same padding would produce a 48 by 24 background with nothing on it. The map note marker code gives up when it receives null, so an empty card would end up as a blank marker. I therefore test the measured size explicitly and return null before any padding is applied. The comment in the catch block uses the zero size as its example of an exception, so it needs a different one.

Negative padding has no sensible meaning here, since it would cut into the content. I clamp it to zero after the conversion and say so in the parameter documentation.

The layer has to cover the enlarged area rather than the measured size, otherwise its right and bottom bounds would cut off content that has been moved by the padding. I put the `translate` after `saveLayer`, so the existing `restore` undoes it together with the layer. Kotlin callers that pass two arguments keep compiling because of the defaults. There may also be Java callers or already compiled code using the two-argument method, so I mark the function with `@JvmOverloads`, which keeps that signature available.

A test should pin down the bitmap size for the 200 by 80 view, both without padding and with 8 and 4 dp at that density, and check with a solid-coloured view that its first pixel lands at 24, 12. It should also check that a zero-width view gives null even when padding is requested, and that negative padding gives the same size as none.

@@ -16,6 +16,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlin.math.roundToInt
 
 /**
  * 截图接口
@@ -35,9 +36,17 @@
          *
          * @param context 上下文
          * @param view 要截图的视图
-         * @return 截图Bitmap，如果捕获失败则返回null
+         * @param horizontalPaddingDp 内容与背景左右边缘的间距（dp），负值按0处理
+         * @param verticalPaddingDp 内容与背景上下边缘的间距（dp），负值按0处理
+         * @return 截图Bitmap，如果视图为空或捕获失败则返回null
          */
-        fun captureWithShadow(context: Context, view: View): Bitmap? {
+        @JvmOverloads
+        fun captureWithShadow(
+            context: Context,
+            view: View,
+            horizontalPaddingDp: Float = 0f,
+            verticalPaddingDp: Float = 0f
+        ): Bitmap? {
             return try {
                 // 测量和布局视图
                 view.measure(0, 0)
@@ -45,10 +54,23 @@
                 // size; the layout at the origin gives draw matching bounds.
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
+                // 空视图不生成截图
+                // Checked before the padding is added, which would otherwise turn an empty view
+                // into a background with nothing on it.
+                if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+                    return null
+                }
+
+                // 计算内边距和背景尺寸
+                val paddingX = dpToPx(horizontalPaddingDp).roundToInt().coerceAtLeast(0)
+                val paddingY = dpToPx(verticalPaddingDp).roundToInt().coerceAtLeast(0)
+                val cardWidth = view.measuredWidth + paddingX * 2
+                val cardHeight = view.measuredHeight + paddingY * 2
+
                 // 创建位图
                 val bitmap = Bitmap.createBitmap(
-                    view.measuredWidth,
-                    view.measuredHeight,
+                    cardWidth,
+                    cardHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
@@ -75,7 +97,7 @@
                 }
 
                 // 设置绘制边界并绘制背景
-                backgroundDrawable.setBounds(0, 0, view.measuredWidth, view.measuredHeight)
+                backgroundDrawable.setBounds(0, 0, cardWidth, cardHeight)
                 // The background has the same bounds as the bitmap and is drawn first, so the view
                 // content lands on top of it.
                 backgroundDrawable.draw(canvas)
@@ -83,10 +105,14 @@
                 // 保存图层状态
                 canvas.saveLayer(
                     0f, 0f,
-                    view.measuredWidth.toFloat(),
-                    view.measuredHeight.toFloat(),
+                    cardWidth.toFloat(),
+                    cardHeight.toFloat(),
                     null
                 )
+
+                // 按内边距偏移内容
+                // The restore below undoes this translation together with the layer.
+                canvas.translate(paddingX.toFloat(), paddingY.toFloat())
 
                 // 绘制目标视图内容
                 view.draw(canvas)
@@ -97,8 +123,8 @@
                 // Each call returns a new bitmap, which the caller owns.
                 bitmap
             } catch (e: Exception) {
-                // Any exception gives null instead of a bitmap, for instance when createBitmap is
-                // given a zero width or height because the view measured to zero.
+                // Any exception gives null instead of a bitmap, for instance one thrown by the
+                // view's own measuring or drawing code.
                 null
             }
         }
